Numeric values held in the coupon bean's Object-typed properties read badly once they arrive as a Double, which is how JSON readers commonly deliver an untyped number. A count of 3 prints as "3.0", and a telephone or a timestamp prints in exponent form. Reading any of these properties, including the third code on the envelope, should give a whole number as a Long that prints its plain digits. Fractions, text, null and values too large for a Double to hold exactly must come back as they are. Callers will notice the changed type, so the class comments should state it.

Every Object-typed getter here is a bare return of its field. Whatever runtime type landed in the field is what the caller receives, and the comment on the entry fields says exactly that: counts, reasons, status and similar values keep whatever type was assigned. That is harmless for text, but it is awkward for numbers, because the type assigned to a number is chosen by whatever fills the bean and not by the meaning of the value.

The program fills this class by parsing JSON into Coupon.class, both on the coupon list screen and on the coupon info screen. The parser behind that call is probably a reader that maps a number with an untyped target to Double, which is the usual convention when no integer type is declared. I still have to check which library sits behind it. If it already delivers integers for these fields, the new rule simply never fires, so the change is safe either way.

With a Double in the field, a response carrying 3 for usedCount makes getUsedCount return Double 3.0, and joining it to a string gives "3.0". A telephone of 13000000000 is worse, because Double switches to exponent notation from ten million upward and the text becomes "1.3E10". A getTime of 1460000000000 becomes "1.46E12". None of these has lost information; the Double holds the exact integer and only its type makes it read wrongly.

Under the new lines the same three inputs come back as Long 3, Long 13000000000 and Long 1460000000000, and their text is the plain digits. A value such as 2.5 still comes back as the same Double, because it is not equal to its own rounding. A String or a null leaves through the first check, as the same reference it was before.

I put the conversion in the getters and not on the way in. A JSON reader of this sort probably writes fields directly, so logic in the setters would fix only beans filled by hand and miss the case that matters. Leaving the fields alone also means that the stored value is the one that arrived, so anything that writes the bean out again from its fields sees no difference.

The other obvious route is to give the fields concrete types, int for the counts and String for the telephone. I don't want that here. The untyped declarations suggest that nobody has pinned down what the server sends, and a wrong guess would turn an odd-looking value into a failed parse of the whole response. It would also change public signatures that other code may compile against. Keeping Object as the return type leaves every call site compiling.

I apply the rule to all the Object getters, including consumeReason, nickName and remark, where a number is unlikely. Picking only the properties that look numeric would mean guessing at couponNum, source and status one by one, and would leave two behaviours to remember within one class. For real text the rule does nothing, so uniformity costs nothing. thirdCode on the envelope is untyped in the same way, so it goes through the same helper. That helper is a private static method of the outer class, which the nested class can call directly.

The range limit needs care. A Double represents every integer exactly only up to two to the power 53. At or beyond that size, the Double may be a rounded neighbour of the number that was sent. An orderNo of 20160405123456789, for example, is held as 20160405123456788. Turning that into a Long would print a clean but false order number, which is more dangerous than exponent notation that visibly looks wrong. So such values are returned untouched. Recovering their digits would need a different way of reading the JSON, and that does not belong in a getter.

The bound is exclusive at two to the power 53 itself, because the next integer up rounds down onto it and the two can no longer be told apart. The largest value converted is therefore 9007199254740991, and negative numbers follow the same limit through the absolute value. The special values need no branches of their own: infinity fails the range check, and NaN is unequal to its rounding, so both come back as they were. Negative zero becomes a plain 0, which is what a reader would want.

The visible cost is the runtime type. Code that casts one of these properties straight to Double would now fail on a whole value, and a comparison with a boxed 3.0 through equals would turn false. The callers I know of read the id, the name, the two time strings, the money and the list, and none of those getters is touched. Code that reads through Number keeps working before and after, so the field comment should recommend that form.

Two comments would become false if left alone. The class header promises that getters return values unchanged, so it needs the exception spelled out. The note above the entry fields has to separate what is stored from what is handed out. The header's other promise, that reading data gives back the very list passed in, is not affected, since the list never goes near the helper.

A test should set usedCount to 3.0 and expect Long 3, then set telephone to 1.3E10 and expect the text "13000000000". It should also check that 2.5, a String and null come back as set, that 9007199254740991.0 converts while 9007199254740992.0 stays a Double, and that thirdCode follows the same rule. One more case that parses a small JSON response with the program's own parser would settle the open question about which type it delivers, and would cover the path that the screens really use.

@@ -3,7 +3,9 @@
  * DataEntity records. It has the same outer shape as MealQrcode, with a list in place of a single
  * record. DataEntity describes one coupon entry with ids, a name, a money amount, time strings and
  * many fields typed as Object. Setters store values as given and getters return them unchanged, so
- * a caller that fills the envelope and then reads data gets back the very list it passed in.
+ * a caller that fills the envelope and then reads data gets back the very list it passed in. The
+ * one exception is a getter that returns Object: a Double holding a whole number comes back from
+ * it as a Long, so that a count of 3 reads as 3 and not as 3.0.
  */
 package cn.evvibex.lunch.bean;
 
@@ -49,7 +51,31 @@
     }
 
     public Object getThirdCode() {
-        return thirdCode;
+        return wholeAsLong(thirdCode);
+    }
+
+    /**
+     * Gives a whole number held as a Double back as a Long, so that it prints as plain digits.
+     * JSON readers commonly store a number as a Double when the field is only typed as Object,
+     * which would show a count as 3.0 and a telephone in exponent form.
+     *
+     * Any other value, including null, text and a fraction, is returned as it is.
+     */
+    private static Object wholeAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // From 2^53 on a Double may already be a rounded neighbour of the number that was sent,
+        // so plain digits would look exact without being so.
+        if (Math.abs(number) >= (1L << 53)) {
+            return value;
+        }
+        // Also true for NaN, which is never equal to anything.
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     public String getMsg() {
@@ -70,8 +96,10 @@
     public static class DataEntity {
         /**
          * Most fields of an entry are Object rather than a concrete type, so counts, reasons,
-         * status and similar values keep whatever type was assigned and need an instanceof check
-         * before use.
+         * status and similar values are stored with whatever type was assigned. Their getters
+         * return a whole number held as a Double as a Long, and anything else as stored, so a
+         * caller needs an instanceof check before use and should read numbers through Number
+         * rather than cast to Double.
          */
         private Object consumeCount;
         private Object consumeReason;
@@ -186,11 +214,11 @@
         }
 
         public Object getConsumeCount() {
-            return consumeCount;
+            return wholeAsLong(consumeCount);
         }
 
         public Object getConsumeReason() {
-            return consumeReason;
+            return wholeAsLong(consumeReason);
         }
 
         public int getCouponId() {
@@ -202,7 +230,7 @@
         }
 
         public Object getCouponNum() {
-            return couponNum;
+            return wholeAsLong(couponNum);
         }
 
         public String getEffectieTime() {
@@ -210,7 +238,7 @@
         }
 
         public Object getGetTime() {
-            return getTime;
+            return wholeAsLong(getTime);
         }
 
         public int getId() {
@@ -218,11 +246,11 @@
         }
 
         public Object getInvalidCount() {
-            return invalidCount;
+            return wholeAsLong(invalidCount);
         }
 
         public Object getInvalidReason() {
-            return invalidReason;
+            return wholeAsLong(invalidReason);
         }
 
         public String getInvalidTime() {
@@ -234,35 +262,35 @@
         }
 
         public Object getNickName() {
-            return nickName;
+            return wholeAsLong(nickName);
         }
 
         public Object getOrderNo() {
-            return orderNo;
+            return wholeAsLong(orderNo);
         }
 
         public Object getRemark() {
-            return remark;
+            return wholeAsLong(remark);
         }
 
         public Object getSource() {
-            return source;
+            return wholeAsLong(source);
         }
 
         public Object getStatus() {
-            return status;
+            return wholeAsLong(status);
         }
 
         public Object getTelephone() {
-            return telephone;
+            return wholeAsLong(telephone);
         }
 
         public Object getUnUsedCount() {
-            return unUsedCount;
+            return wholeAsLong(unUsedCount);
         }
 
         public Object getUsedCount() {
-            return usedCount;
+            return wholeAsLong(usedCount);
         }
 
         public int getUserId() {
